The add-friend search results are sorted by getFriendNamePinYin(), but that method returns the real name exactly as stored. Chinese names therefore come out in character-code order, which looks random to a user scanning the list. Capitalised Latin names also come before all lowercase ones.

Names should sort alphabetically by pinyin, with Latin names mixed in by letter and case ignored. Characters whose pinyin cannot be determined should come after the letters. A friend without a real name should be placed by username, and one with neither must not break sorting. The XML sent to the server must stay the same.

getFriendNamePinYin promises pinyin by its name and delivers none: its body is a single return of realname, and the comment above it admits there is no conversion. The search result adapter sorts by calling compareTo on two of these return values, so whatever the method returns is the sort order the user sees.

String.compareTo works on UTF-16 values, and for Chinese characters those roughly follow radical and stroke, not sound. Take four common surnames: 张 is U+5F20, 李 is U+674E, 王 is U+738B and 陈 is U+9648. The present order is 张, 李, 王, 陈. By pinyin it should be 陈, 李, 王, 张, the exact reverse. Latin names have a smaller version of the same trouble: "Bob" sorts ahead of "alice" because uppercase letters have lower values than lowercase ones.

The second gap is a missing name. If realname is null the method returns null, and the adapter's comparison then throws on the first such friend it meets. Since I am building the value character by character anyway, I have to decide what a missing name means. The username is the obvious substitute, because it is another name this object carries. With neither present, an empty string is the honest answer: it compares safely and comes first.

The signature has to stay as it is. Callers expect a String they can compare, so the improvement must live inside the returned value, not in a new comparator that every list would have to adopt. That makes the return value an ordering key: something whose natural String order is the order I want, even if it is not something anyone would read on screen.

For the pinyin itself I do not want to bring in a conversion library for one sort. The GB2312 character set already holds the information. Its first level, the common characters from 0xB0A1 to 0xD7F9, is laid out by pinyin, so a character's code in that range tells me both its initial letter and its place among characters with the same initial. A table of 23 starting codes is enough, one for each letter that can begin a syllable; i, u and v never do.

A locale Collator is the other candidate from the standard library. It would cover more characters, but it yields CollationKey objects or direct comparisons, not a String that begins with a letter, and its rules belong to the platform and can differ between versions. A small table gives the same answer everywhere, and I can check it by eye.

Returning only the initials would be too coarse. With initials alone, 周安 becomes "za" and 张伟 becomes "zw", so 周 would come before 张, although zhang precedes zhou. I therefore write two chars for each recognised character: the lowercase initial, then the GB2312 code itself as a char. 张 becomes 'z' followed by 0xD5C5 and 周 becomes 'z' followed by 0xD6DC, so the code settles what the letter leaves open. The highest code is 0xD7F9, which stays below the surrogate range, so the cast is harmless.

Running the earlier surnames through the new lines: 陈 encodes to 0xB3C2, between the start of c at 0xB2C1 and the start of d at 0xB4EE, so it gets 'c'. 李 is 0xC0EE and gets 'l', 王 is 0xCDF5 and gets 'w', 张 gets 'z'. Comparing the keys gives 陈, 李, 王, 张. For Latin names, "Bob" becomes "bob" and "alice" stays "alice", so alice now comes first. A Latin name starting with l also lands in the same group as 李, ahead of it, because an ordinary second letter is lower than any GB2312 code.

Everything else passes through as its lowercase self. Digits and common ASCII punctuation such as the hyphen stay below the letters, as they are today. A second-level character such as 鑫 has a code above 0xD7F9, where the layout follows radicals, so I must not read a letter out of it; it keeps its Unicode value and sorts after z. A character outside GB2312 altogether encodes to a single replacement byte, and the length check catches that. Halves of surrogate pairs take the same path.

One limit is inherent in the approach: each character has one place in the table, so a surname with an unusual reading is filed under the common one. 单 has the code 0xB5A5 and goes under d, even though as a surname it is read shan. Solving that needs a dictionary of surnames, which is a separate decision, and the result is still far closer to alphabetical than today's order.

Looking up the charset by name can throw UnsupportedEncodingException. I would rather not resolve it in a static initialiser, because a platform without GB2312 would then fail to load the whole model class over a sort detail. Catching the exception and treating the character as unknown degrades to something close to the current ordering. ASCII characters skip the encoding step completely.

I considered caching the key, since a sort asks for it repeatedly. The name fields are public and are set directly, so a cached key could go stale without the object noticing. A page of search results is probably short enough that recomputing does not matter, and a plain function of the current fields is easier to trust.

The XML must not move. toXML reads realname directly and never calls the ordering method, and I put a short comment there so nobody later swaps in the key. The class declares its serialVersionUID explicitly and I add only static constants and methods, so already serialized objects remain readable. What still has to be checked is whether any other code shows the method's result on screen instead of comparing it; such code should use realname, because the key is no longer readable.

A test should sort the four surnames and expect 陈, 李, 王, 张, and check that 张伟 precedes 周安 so that the second char of each pair is covered. It should also pin "alice" before "Bob", 鑫 after 张, a null or empty realname with a username giving the same key as that username used as a realname, and both names null giving an empty string. The table edges deserve a case each: 0xB0A1 must map to a, 0xB0C5 to b, and 0xD7F9 to z. Finally, toXML for an object with a Chinese realname should still carry that name as stored.

@@ -3,12 +3,16 @@
  * public fields that callers set directly. toXML walks them in a fixed order, emitting an int only
  * when it is above zero and a string only when it is not null. loadingState, loadingText,
  * itemType, viewType and isPressAddBtn stay on the object and are not part of the XML.
+ *
+ * getFriendNamePinYin derives a key from the name fields for sorting friends alphabetically by
+ * pinyin. The key is only for comparing and is not part of the XML either.
  */
 package com.cms.xmpp.packet.model;
 
 import com.cms.xmpp.packet.BaseModel;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 
 public class SeaFriendUserInfo extends BaseModel implements Serializable
 {
@@ -16,6 +20,9 @@
 
 	public int userid;
 	public String username;
+	/**
+	 * The name as stored. Friends are ordered by it, or by username when it is null or empty.
+	 */
 	public String realname;
 	public int sex;
 	public String avatar;
@@ -56,12 +63,22 @@
 
 
 	/**
-	 * Returns realname unchanged with no conversion, so anything ordering by this value orders by
-	 * the name as stored.
+	 * Returns a key whose natural String order is the alphabetical order of the names by pinyin.
+	 * Latin letters are lowercased and sort among the pinyin initials. Characters without a known
+	 * pinyin keep their own value, which places Chinese ones after all letters.
+	 *
+	 * The key is meant for comparing, not for display. It is never null: username stands in for a
+	 * missing realname, and a friend with neither gets an empty key.
 	 */
 	public String getFriendNamePinYin()
 	{
-		return realname;
+		String name = getNameForOrdering();
+		StringBuilder key = new StringBuilder(name.length() * 2);
+		for (int i = 0; i < name.length(); i++)
+		{
+			appendPinYinKey(key, name.charAt(i));
+		}
+		return key.toString();
 	}
 	
 	
@@ -92,6 +109,47 @@
 	public static final String ATTRIBUTE_circleavatar="circleavatar";
 	public static final String ATTRIBUTE_circlenewnums="circlenewnums";
 
+	/**
+	 * The first level of this character set, the common characters, is laid out by pinyin.
+	 */
+	private static final String PINYIN_CHARSET = "GB2312";
+	/**
+	 * The letters a pinyin syllable can start with; i, u and v never do.
+	 */
+	private static final String PINYIN_INITIALS = "abcdefghjklmnopqrstwxyz";
+	/**
+	 * The code of the first character for each letter of PINYIN_INITIALS, in the same order.
+	 */
+	private static final int[] PINYIN_FIRST_CODES = {
+		0xB0A1, // a
+		0xB0C5, // b
+		0xB2C1, // c
+		0xB4EE, // d
+		0xB6EA, // e
+		0xB7A2, // f
+		0xB8C1, // g
+		0xB9FE, // h
+		0xBBF7, // j
+		0xBFA6, // k
+		0xC0AC, // l
+		0xC2E8, // m
+		0xC4C3, // n
+		0xC5B6, // o
+		0xC5BE, // p
+		0xC6DA, // q
+		0xC8BB, // r
+		0xC8F6, // s
+		0xCBFA, // t
+		0xCDDA, // w
+		0xCEF4, // x
+		0xD1B9, // y
+		0xD4D1  // z
+	};
+	/**
+	 * The last code laid out by pinyin. The characters after it are laid out by radical.
+	 */
+	private static final int PINYIN_LAST_CODE = 0xD7F9;
+
 	
 	
 	@Override
@@ -111,6 +169,7 @@
 			GenerateSimpleXmlAttribute(buff, ATTRIBUTE_username, username);
 		}
 		
+		// The name goes out as stored, never as the key from getFriendNamePinYin.
 		if (realname != null)
 		{
 			GenerateSimpleXmlAttribute(buff, ATTRIBUTE_realname, realname);
@@ -209,6 +268,78 @@
 		buff.append("/>");
 		return buff.toString();
 	}
+
+	private String getNameForOrdering()
+	{
+		if (realname != null && realname.length() > 0)
+		{
+			return realname;
+		}
+		return username != null ? username : "";
+	}
+
+	/**
+	 * Appends the part of the ordering key that stands for one character of a name.
+	 */
+	private static void appendPinYinKey(StringBuilder key, char c)
+	{
+		int code = getPinYinOrderedCode(c);
+		if (code == 0)
+		{
+			key.append(Character.toLowerCase(c));
+			return;
+		}
+		// The initial sorts the character among Latin letters, the code sorts it among the
+		// characters that share the initial.
+		key.append(getPinYinInitial(code));
+		key.append((char) code);
+	}
+
+	/**
+	 * Returns the code of a character that the character set lays out by pinyin, or 0 for any
+	 * other character.
+	 */
+	private static int getPinYinOrderedCode(char c)
+	{
+		if (c < 0x80)
+		{
+			return 0;
+		}
+		byte[] bytes;
+		try
+		{
+			bytes = String.valueOf(c).getBytes(PINYIN_CHARSET);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Without the character set the name is ordered by its characters as they are.
+			return 0;
+		}
+		// A character outside the set is encoded as a single replacement byte.
+		if (bytes.length != 2)
+		{
+			return 0;
+		}
+		int code = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+		if (code < PINYIN_FIRST_CODES[0] || code > PINYIN_LAST_CODE)
+		{
+			return 0;
+		}
+		return code;
+	}
+
+	/**
+	 * Expects a code returned by getPinYinOrderedCode other than 0.
+	 */
+	private static char getPinYinInitial(int code)
+	{
+		int index = PINYIN_FIRST_CODES.length - 1;
+		while (code < PINYIN_FIRST_CODES[index])
+		{
+			index--;
+		}
+		return PINYIN_INITIALS.charAt(index);
+	}
 
 
 
